DeviceUtils.hasNavigationBar() can give the wrong answer. It trusts the platform's config_showNavigationBar resource whenever that resource exists. The platform itself lets the qemu.hw.mainkeys system property override that resource: "1" means hardware keys and no bar, "0" means a bar. Emulators and some device builds set this property to turn the bar on or off, so on them the method reports the opposite of what the screen shows. The comment dialog uses the answer to lay itself out. The method should agree with the platform whenever the property is set, and behave as today otherwise.

Today hasNavigationBar() asks the platform's resources for the internal boolean config_showNavigationBar in the "android" package. If getIdentifier finds it, the id is above 0 and the value is returned at once. The comment says so plainly: a found value decides the answer on its own. Only when the resource is missing does the method fall back to ViewConfiguration.hasPermanentMenuKey() and KeyCharacterMap.deviceHasKey(KEYCODE_BACK). It then reports a bar only when neither a permanent menu key nor a back key exists.

The platform does not stop at that resource. Its window policy reads config_showNavigationBar first and then consults the qemu.hw.mainkeys system property. A value of "1" forces the bar off and "0" forces it on. Emulator images and a number of device builds rely on exactly this to switch the bar, often while leaving the resource at its stock value. For those devices the resource and the real screen disagree, and our method sides with the resource.

Two cases show the gap. Take a build whose resource says true but which sets qemu.hw.mainkeys to "1" because it has hardware keys. Today the method returns true, yet no bar is drawn. With the fix it returns false. Now take the reverse: the resource says false and the property is "0". Today we return false while the bar is on screen, and after the change we return true. When the property is unset it reads as an empty string. That matches neither "1" nor "0", so the resource and then the key fallback decide exactly as they do now.

The comment dialog asks this question before laying itself out, so a wrong answer probably shows up as content hidden under the bar or as an empty gap above the screen edge. Fixing it in DeviceUtils is right because that is the one place that answers the question for the whole app.

The property lives in android.os.SystemProperties, which is not public SDK API. One way to read it without a new dependency is reflection from the standard library: Class.forName, getMethod("get", String.class) and invoke. This needs an import of java.lang.reflect.Method. I also considered reading the property by running getprop in a process. That is slower, far more fragile, and needs stream handling this class has never had. Reflection on SystemProperties.get is the common approach and stays in the file's plain style.

Reflection can fail: the class may be missing, the method may be refused under hidden-API restrictions, or a SecurityException may be thrown. So the helper catches Exception and returns null. A null matches neither "1" nor "0", so any failure leaves the method on today's path rather than inventing an answer. I trim the value because property values read through shell tooling sometimes carry stray whitespace. I deliberately compare only against the exact strings "1" and "0", as the platform does. Any other value, such as "true" or "yes", is ignored and the resource keeps deciding.

The order matters. The platform applies the property after the resource and lets it win, so I check the property first and return early for either value. Only then does the existing resource lookup run. The comment on that lookup says a found value decides on its own, and that becomes false, so it needs rewording to say the value decides unless the property is set. The fallback comment stays true: it still describes the case where neither the property nor the resource gives an answer. The property name goes into a private constant at the top of the class, so the code refers to one spelling. The helper stays private so no new public surface appears.

The class header comment also needs a touch. It lists Build fields, the SDK level and resources as the sources of answers, and system properties now join them. I reword it to mention the override, and keep the remark about aliases, since isPad and the other aliases are untouched. The javadoc of hasNavigationBar gains a sentence on the override and its two values, so a reader does not have to open the helper to learn the rule.

Nothing else in the class needs to move. isTablet, the notification-priority trio and the vendor checks do not depend on the navigation bar. The public signatures stay as they are, so every existing call site compiles and gets the same boolean it gets today, except on devices where the property is set and contradicts today's answer. That difference is the point of the change.

A test should pin down five cases. Property "1" gives false even when the resource says true. Property "0" gives true even when the resource says false. An empty or unreadable property leaves the resource result in charge. A value other than "1" or "0" is ignored. With neither the property nor the resource present, the key-based fallback still decides. On a JVM test setup, SystemProperties is probably absent, which exercises the null path. The property cases will likely need a shadowed SystemProperties or a device run.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about the device from Build fields, the SDK level and resources. The screen
- * class and navigation bar are read through AppContext's context. Several methods are aliases of
- * one another, so they stay in step.
+ * Answers questions about the device from Build fields, the SDK level, resources and system
+ * properties. The screen class and navigation bar are read through AppContext's context, and the
+ * navigation bar answer honours the same system property override the platform itself applies.
+ * Several methods are aliases of one another, so they stay in step.
  */
 package com.norveza.android.utils;
 
@@ -14,10 +15,14 @@
 
 import com.norveza.android.app.AppContext;
 
+import java.lang.reflect.Method;
+
 /**
  * What the device and its Android version offer.
  */
 public class DeviceUtils {
+
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
 
     public static boolean hasJellyBean() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -58,11 +63,24 @@
         return isTablet();
     }
 
-    /** A navigation bar shows when the system says so, or when there is no hardware back key. */
+    /**
+     * A navigation bar shows when the system says so, or when there is no hardware back key. The
+     * {@code qemu.hw.mainkeys} system property overrides both, as it does in the platform: "1"
+     * means hardware keys and no bar, "0" means a bar.
+     */
     public static boolean hasNavigationBar() {
+        // The platform reads this property after its own resource and lets it win, so a device
+        // or emulator that sets it must get the same answer here.
+        String mainKeys = getSystemProperty(MAIN_KEYS_PROPERTY);
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
         Resources res = AppContext.getContext().getResources();
         // This looks up the platform's internal boolean by name; the id is 0 when the resource
-        // does not exist, and a found value decides the answer on its own.
+        // does not exist, and a found value decides the answer unless the property above is set.
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             return res.getBoolean(id);
@@ -88,4 +106,21 @@
         String display = Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase();
         return fingerprint.contains("yunos") || display.contains("yunos");
     }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class. Returns null when the
+     * property cannot be read, and the trimmed value otherwise; an unset property reads as empty.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? null : value.toString().trim();
+        } catch (Exception e) {
+            // Reflection can be refused or the class can be missing; the caller then falls back
+            // to the resource and key checks.
+            return null;
+        }
+    }
 }
